The course test proves the two use toasts only for one mask, with 30 minutes and 3 uses. Those numbers are written into the expected toast texts by hand, separately from the values given to the mask. A screen that showed stale, fixed or rounded counts for other values could still pass. We want the same toast checks to run for a second, different pair of use values. That case should also confirm that opening the course screen by itself does not start a course. The existing full-course run must stay exactly as strict as it is.

Today `course()` does everything inline. It builds a `TestScheduler`, hooks it in as RxJava's computation scheduler and makes IO run on the trampoline. It collects every `MediaPlayer` into a local list and calls `mask.setUse(30, 3)`. It then walks from the home tab's start button to `StartCourseActivity`. The two toast assertions compare against `device_use_num` formatted with "3" and `device_use_time` formatted with "30". Those literals are typed a second time and are not derived from the arguments to `setUse`. Nothing ties them together except the header comment.

That leaves a real gap. One pair of values cannot tell a screen that reads the mask's counts apart from one that happens to produce those two numbers some other way. A hard-coded default would pass. So would a count read from a stale field left over from an earlier connection. The test also never shows that a different use time and use count come out right. A second case with other numbers, 45 minutes and 7 uses, covers this cheaply, because the whole start-up path is already scripted.

Copying the first twenty-six lines of `course()` into a second method would be the obvious move, but it would double the setup that is easiest to get subtly wrong: the scheduler hooks, the media-info provider and the practice-tab click followed by `idle(500)`. Instead I move the start-up path into one private helper that takes the mask and the two use values. It sets them on the mask, connects, opens the practice tab, sets `ConstantUtils.hasTestOilWater`, presses start, builds the activity and checks both toasts. The expected texts come from `String.valueOf` of the same ints passed to `setUse`, so the toast checks can no longer drift away from the values given to the mask. For 30 and 3 this yields exactly "30" and "3", the same arguments `course()` passes today, so that test is no weaker.

The scheduler and media-player wiring moves into a `@Before` method, and the `TestScheduler` and the player list become fields. The helper needs the scheduler to release the second toast. `course()` still needs the player list for its end-sound check, `players.get(players.size() - 1).isPlaying()`, and that line reads the same with a field. The lambda `scheduler -> rx` now reads the field rather than a local. `setUp` assigns the field before installing the handler, so each test gets its own clock.

With two tests in the class, RxJavaPlugins' static handlers matter. They are global to the JVM. Robolectric probably resets its own shadows between tests, but it has no reason to know about RxJava's plugin hooks. If the handlers stayed in place, another test class running later in the same process would silently keep using a `TestScheduler` nobody advances. So an `@After` method calls `RxJavaPlugins.reset()`. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

`ShadowMediaPlayer.setMediaInfoProvider` and `setCreateListener` stay in `setUp` with the same lambdas. The comment about the empty `MediaInfo` moves with them, and so does the comment about trampoline IO, because both still explain those lines. The "as an oil/water test leaves it" remark travels into the helper next to its assignment. The comment that only advancing the `TestScheduler` by 3 s releases the second toast also moves into the helper, since it describes the `rx.advanceTimeBy(3, TimeUnit.SECONDS)` call that goes with it.

After this, `course()` opens with two lines: `Mask mask = Mask.first();` and a helper call with 30 and 3. `mask` and `act` keep their names and types, so everything from `TextView time` onward is untouched. That covers the double taps, the 12-minute pick, the refused start with skin 2, the real start, the scan record bytes, the pause at 0xFF, the resume and the end dialog. No assertion there is dropped or loosened.

The new test, `useToastsFollowMask`, fetches the mask the same way and calls the helper with 45 and 7. The helper itself asserts that the first toast reads the use-number text with "7". After the 3-second advance and `idle(10)`, it asserts that the latest toast is the use-time text with "45". On top of that, the test asserts that `mask.getCourseState()` is 0 once the screen is up. In `course()`, the refused-start block asserts that the state "stays 0" after a failed start. That implies 0 is the resting value before any start, so checking it here pins that opening the screen and showing the toasts sends no start command.

Walking the first example through: today `setUse(30, 3)` is checked against the literals "3" and "30". With the helper, `String.valueOf(3)` and `String.valueOf(30)` give the same "3" and "30", so the assertion texts are identical. For the new case, `setUse(45, 7)` makes the first expectation `getString(R.string.device_use_num, "7")` and the second `getString(R.string.device_use_time, "45")`. A screen that ignored the mask and always showed 30 and 3 would fail at the first of these.

The order of assertions is the main edge case. The first toast has to be checked before the scheduler is advanced, because the second toast replaces it as the latest. The helper keeps the original order: build, assert the use number, advance 3 s, idle 10 ms, assert the use time. Nothing after the helper returns relies on the `TestScheduler` being at any particular time. Later code in `course()` only idles the main looper, just as it did when the advance happened inline.

The second test depends on `Mask.first()` and `main()` giving a fresh mask and app per test. That is probably so, since Robolectric builds a new application for each test method and the driver helpers are static entry points meant to be called once per test. If `Mask.first()` kept state between tests, the explicit `setUse` call would still override the use values, and only the course-state check could be affected. That is worth confirming when the test runs alongside `course()`. `ConstantUtils.hasTestOilWater` is a static field, but both tests set it to true, so their order does not matter.

I considered turning the helper into a parameterised runner and running all of `course()` for several value pairs. That would multiply the twelve-minute looper idle and the end-dialog checks, which say nothing about the use values. The toasts are the only place those values surface, so a short second test that stops right after them is the right size.

`doubleTap` keeps its name, signature, modifiers and body. Another test class calls `CourseTest.doubleTap(time)`, and that keeps working unchanged. The new helper is private, so nothing outside the class can start relying on it by accident. The header comment says the values 30 and 3 appear in the two toasts. That is still true of `course()`, so I extend it with a sentence saying a second case checks other use values the same way, and that the RxJava hooks are reset after each test.

What the tests now pin down is this. The two use toasts carry whatever use count and use time the mask reports, for two distinct pairs, each with a two-digit use time and a single-digit use count. The second toast is released only by the computation clock. Opening the course screen leaves the course state at 0. Every existing check on the timer, the pause, the scan record and the end alarm still holds as before.

@@ -4,7 +4,9 @@
  * computation scheduler is swapped for a TestScheduler so the gap between the two use toasts is
  * advanced by hand. IO work runs on the calling thread. Every MediaPlayer created is collected so
  * that the end sound can be checked. The mask's use values 30 and 3 appear in the two toasts.
- * doubleTap opens the time and mode pickers.
+ * doubleTap opens the time and mode pickers. A second case starts the screen with the use values
+ * 45 and 7 and checks that those numbers appear in the toasts instead. RxJava's hooks are reset
+ * after each test.
  */
 package com.syreto.zqs.blesmartmask.jobs;
 
@@ -22,6 +24,8 @@
 import com.syreto.zqs.blesmartmask.ui.activity.StartCourseActivity;
 import com.syreto.zqs.blesmartmask.ui.activity.TestWaterAfterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,34 +51,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
-    @Test
-    public void course() {
-        TestScheduler rx = new TestScheduler(); // the clock of the second use toast
+    /** The clock of the second use toast. */
+    private TestScheduler rx;
+    /** Every MediaPlayer the app creates, in order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        rx = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> rx);
         // Trampoline runs IO work in place, so its results are ready as soon as idle returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        List<MediaPlayer> players = new ArrayList<>();
         // Every media source gets an empty MediaInfo, so Robolectric's player accepts whatever
         // sound the app loads.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void course() {
         Mask mask = Mask.first();
-        mask.setUse(30, 3);
-        MainActivity main = main();
-        connectMask(main);
-        main.findViewById(R.id.home_practice).performClick();
-        idle(500);
-        ConstantUtils.hasTestOilWater = true; // as an oil/water test leaves it
-        main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView()
-                .findViewById(R.id.startButton).performClick();
-        Activity act = Robolectric.buildActivity(StartCourseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(act.getString(R.string.device_use_num, "3"), ShadowToast.getTextOfLatestToast());
-        // Only advancing the TestScheduler by 3 s releases the second toast. Idling the main
-        // looper alone would not.
-        rx.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle(10);
-        assertEquals(act.getString(R.string.device_use_time, "30"), ShadowToast.getTextOfLatestToast());
+        Activity act = startCourse(mask, 30, 3);
 
         TextView time = act.findViewById(R.id.timeTextView);
         doubleTap(time);
@@ -137,6 +139,41 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void useToastsFollowMask() {
+        Mask mask = Mask.first();
+        startCourse(mask, 45, 7);
+        // Opening the screen and showing the toasts sends no start to the mask.
+        assertEquals(0, mask.getCourseState());
+    }
+
+    /**
+     * Gives the mask the use values, connects it, opens the practice tab and presses the home
+     * tab's start button. Checks that the two use toasts show exactly those values and returns
+     * the course screen.
+     */
+    private Activity startCourse(Mask mask, int useTime, int useNum) {
+        mask.setUse(useTime, useNum);
+        MainActivity main = main();
+        connectMask(main);
+        main.findViewById(R.id.home_practice).performClick();
+        idle(500);
+        ConstantUtils.hasTestOilWater = true; // as an oil/water test leaves it
+        main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView()
+                .findViewById(R.id.startButton).performClick();
+        Activity act = Robolectric.buildActivity(StartCourseActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(act.getString(R.string.device_use_num, String.valueOf(useNum)),
+                ShadowToast.getTextOfLatestToast());
+        // Only advancing the TestScheduler by 3 s releases the second toast. Idling the main
+        // looper alone would not.
+        rx.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle(10);
+        assertEquals(act.getString(R.string.device_use_time, String.valueOf(useTime)),
+                ShadowToast.getTextOfLatestToast());
+        return act;
+    }
+
     /**
      * Sends two ACTION_DOWN events at time 0 and no ACTION_UP, then idles 500 ms so the picker
      * dialog opens.
